The dialog shown when scheduling an appointment fails only works inside AppointmentActivity. Under any other host, clicking "Chat with us" just writes a log line, and the button that should take the user home does nothing, so the user is left looking at a dialog whose actions are dead. Any other activity, or a fragment that shows the dialog as its child, should be able to respond to both actions in its own way and to close the dialog when it wants. AppointmentActivity must keep behaving exactly as it does now, without being touched.

The dialog has two actions, the "Chat with us" phrase and the button, and both are tied to one concrete class. The click listener copies `activity` into a local and calls `FreshChatHelper.showSelectionIfOnline` only if that local is an `AppointmentActivity`. `backToHome()` makes the same type check before it cancels the flow. The header comment says so openly: under any other host, both actions do nothing.

That limit is the gap to close. Nothing about telling the user that scheduling failed needs that one activity; only the reaction to the clicks does. A different screen can create the dialog today without any compile error, and the user then gets a button that does not respond. Since the dialog does not tell a host that either action was clicked, the host could repair this from outside only by reaching into the dialog's own views, for example through its public `binding`.

I add a nested interface, `Callback`, with one method per action: `onChatRequested` and `onBackToHomeRequested`. A small private function, `findCallback()`, returns the parent fragment if it implements the interface, otherwise the activity if it does, otherwise null. Both click paths ask it first and fall back to the existing `AppointmentActivity` check when it returns null.

One alternative is to widen the checks from `AppointmentActivity` to any activity. That would make the button finish whichever screen happens to show the dialog, which is wrong for a screen that wants to stay open, and it would give a parent fragment no say. Another is to pass lambdas into `newInstance()`. Those would be lost when the system recreates the fragment after a rotation, because it builds the new instance itself. An interface looked up on the host at click time survives that, since the lookup always finds the current host.

The order inside `findCallback()` matters when both the parent fragment and the activity implement the interface. The parent fragment is the nearer owner, the one that showed the dialog through its child fragment manager, so it wins and the activity is not called as well. For the same reason a callback takes precedence over the `AppointmentActivity` branch: a fragment inside that activity that implements the interface has asked for the actions explicitly. Only the direct parent is considered, not fragments further up, which keeps the rule easy to state.

Each method receives the dialog itself. When a callback handles the button, the fragment neither sets a result nor finishes anything, so the host has to decide whether to close only the dialog or the whole screen. Handing over the instance means the host does not need to look it up by tag. I state this responsibility in the interface comment, because a host that ignores it would leave the dialog open after the button is clicked.

Take `AppointmentActivity` as the first example, with no callback anywhere. Today a click on the phrase logs "onClick: clickSpanListener" and calls `showSelectionIfOnline(activity, false)`. With the new code `findCallback()` returns null, the `when` reaches its second branch, and the same call is made with the same arguments. The button likewise falls through to the existing `activity?.also` block. `AppointmentActivity` creates the dialog through `newInstance()`, which keeps its signature, so that class needs no change.

Now take a different activity that implements `Callback`. Today its phrase click logs and stops, and its button click logs "backToHome: go back home" and then fails the type check. With the new code the first click calls `onChatRequested` once with the dialog, and the second calls `onBackToHomeRequested` once with the dialog and returns before the `AppointmentActivity` logic. An activity that implements nothing and is not `AppointmentActivity` still gets the old result, because neither branch of the `when` matches. I keep the comment about that case beside the branch it describes, and rewrite the header so that it no longer claims every other host is ignored.

Tests should pin down four hosts: `AppointmentActivity` without a callback, another activity with one, a parent fragment with one inside an activity that also has one, and a plain activity with none. For the third, the assertion that matters is that only the parent fragment is called. A test that recreates the activity before clicking would also be worthwhile, to confirm that the new activity instance receives the call and not the old one.

@@ -1,8 +1,9 @@
 /*
  * A dialog shown when scheduling an appointment fails. It displays an HTML message containing a
- * clickable "Chat with us" phrase, which opens the chat selection. Its button cancels the flow and
- * finishes the activity. Both actions take effect only when the host is an AppointmentActivity;
- * under any other host they do nothing.
+ * clickable "Chat with us" phrase, and a button for going back home. When the parent fragment or the
+ * activity implements Callback, both actions are handed over to it. Otherwise, in an
+ * AppointmentActivity, the phrase opens the chat selection and the button cancels the flow and
+ * finishes the activity; under any other host they do nothing.
  */
 package com.melvonix.android.timeselfcare.appointment
 
@@ -28,18 +29,40 @@
         fun newInstance() = AppointmentFailedFragment()
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to handle the actions of this
+     * dialog itself. AppointmentActivity is supported without implementing it.
+     */
+    interface Callback {
+        /** The "Chat with us" phrase was clicked. */
+        fun onChatRequested(dialog: AppointmentFailedFragment)
+
+        /**
+         * The button was clicked. The dialog does not close on its own, so the implementation has
+         * to close either the dialog or the whole screen.
+         */
+        fun onBackToHomeRequested(dialog: AppointmentFailedFragment)
+    }
+
     lateinit var binding: FragmentAppointmentFailedBinding
 
     private val clickSpanListener = object : Util.ClickSpan.OnClickListener {
         override fun onClick(widget: View) {
             AppLog.d(TAG, "onClick: clickSpanListener")
+            val callback = findCallback()
             val activity = activity
-            // Under any other host activity, the click only logs.
-            if (activity is AppointmentActivity) {
-                FreshChatHelper.showSelectionIfOnline(activity, false)
+            // Without a callback and under any other host activity, the click only logs.
+            when {
+                callback != null -> callback.onChatRequested(this@AppointmentFailedFragment)
+                activity is AppointmentActivity -> FreshChatHelper.showSelectionIfOnline(activity, false)
             }
         }
     }
+
+    // Looked up on every click, so that a recreated host is found. The parent fragment is the nearer
+    // owner and wins over the activity.
+    private fun findCallback(): Callback? =
+        (parentFragment as? Callback) ?: (activity as? Callback)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAppointmentFailedBinding.inflate(inflater, container, false)
@@ -63,6 +86,14 @@
     }
 
     private fun backToHome() {
+        val callback = findCallback()
+        if (callback != null) {
+            // The callback decides how to leave, so no result is set and nothing is finished here.
+            AppLog.d(TAG, "backToHome: handled by callback")
+            callback.onBackToHomeRequested(this)
+            return
+        }
+
         activity?.also {
             AppLog.d(TAG, "backToHome: go back home")
             if (it is AppointmentActivity) {
